The sky plot shows each satellite only as a small coloured shape, so nobody can tell which marker is which PRN, and the plot gives no hint which way is north. Someone comparing the plot with a satellite list has to guess. The plot should label every satellite with its PRN next to its marker, in the marker's colour, with labels kept inside the view near the edges. It should also mark the four compass directions on the grid. Labels should be on by default, and code using the view should be able to turn them off.

Today onDraw draws a grey grid of two crosshair lines, an outer ring and an inner ring at a quarter of the diameter. It then places one marker per satellite from its azimuth and elevation, using satellitePaint for every shape. The only identity a marker carries is its colour, green for a highlighted PRN and red otherwise, and its shape, which is chosen by constellation. The PRN is read only to compare it against highlightedIds and is never shown. Nothing on the grid says which direction is up, although the code maps azimuth 0 to the top through the `azimuth - 90` shift.

So the plot cannot be read by itself. With a dozen red circles, a user cannot match a marker to a row in a satellite table. The highlight tells you that some listed satellite is there, not which one. The cause is that the drawing code has no text paint and no text drawing at all. The fix belongs inside this view, since the position of each marker is only known in onDraw.

I will add a third paint, labelPaint, in initPaints next to the other two. All three constructors call initPaints, so the new paint exists before any draw, just like gridPaint and satellitePaint. Its text size and the gap between a marker and its text are scaled by `getResources().getDisplayMetrics().density`, which View already provides. Hard-coded pixel text of 10 would be unreadably small on dense screens. The marker sizes stay in raw pixels, as they are today. I leave those alone because changing them is a separate concern.

Labels are on by default through a public `showLabels` field, with a `setShowLabels` method that stores the flag and calls invalidate, the same way configure does. A caller that wants the old bare plot can switch them off. The existing call site only calls configure, so it needs no change, and the test that reads highlightedIds and satellites still gets the same arrays.

For the compass, I draw "N", "S", "W" and "E" in the grid colour. The vertical crosshair runs through the top and bottom centre, and the horizontal one through the left and right middle. If I centred each letter on its line, the line would cut through it. Instead, N and S sit just right of the vertical line, and W and E sit just above the horizontal line, each kept one gap in from the view edge. E is shifted left by its measured width so it ends inside the view. drawText takes a baseline, so N's baseline goes at the gap plus the text size. That puts the top of the glyph roughly at the gap, which is close enough for an uppercase letter. These calls go straight after the inner ring, so satellite markers and labels are painted over them.

For each satellite, the label text is `String.valueOf(satellite.prn)`. That works whether prn is an int or an Integer, and the existing `highlightId == satellite.prn` comparison suggests it is probably an int. The label is drawn after the marker switch, so it covers every constellation, including the default cross. It uses the colour satellitePaint currently holds, which is the colour that marker was just drawn in. A highlighted satellite therefore gets a green number and a normal one a red number. I copy the colour into labelPaint instead of drawing text with satellitePaint. That shared paint has FILL style and a 1.5 stroke width meant for shapes, and giving it a text size would couple the two uses.

Placement is the edge case that matters. The markers reach at most about 5.7 pixels from their centre, at the square's corners, so the label starts 5 pixels plus the gap away. It goes to the upper right by default. Satellites near the horizon lie on the outer ring, which touches the view edges at the top, bottom, left and right. A label placed to the right of an east satellite would then be clipped. So if the right-hand label would end past `diameter`, it flips to the left of the marker. If the top of the text, baseline minus text size, would go above 0, the baseline moves below the marker instead. Satellites at the bottom or left edge never trigger either flip, because the default position is already up and to the right of them.

Take a 400-pixel view with density 1. The text size is 10, the gap 3 and the offset 8. A satellite with azimuth 90, elevation 30 and PRN 12 gets distance 60 × 200 / 90 ≈ 133.3. Its x is 333.3, truncated to 333, and its y is probably the centre, 200. Today only a red circle appears there. With the new lines, "12" is drawn at x 341 with baseline 192, and 341 plus a width of roughly 11 stays well under 400.

Now take azimuth 90 at elevation 0. The distance is 200 and x becomes 400. The right-hand label would start at 408, so it flips to 400 − 8 − width, which keeps the number inside the view to the left of the marker. For azimuth 0 at elevation 0, y is probably 0. The default baseline of −8 minus 10 is negative, so the baseline becomes 0 + 8 + 10 = 18, and the label sits below the marker.

I considered a legend that explains the constellation shapes instead of labelling each satellite. It does not answer the basic question of which satellite a marker is. In a square view it would also have to squeeze into the corners outside the ring. Per-satellite labels need no extra space, since they go wherever the marker already is.

I also considered drawing labels in a second pass after all markers, so that no marker covers a neighbour's label. With a single pass, a later marker can overlap an earlier label only when two satellites are within a few pixels of each other. In that case the labels would collide anyway. Keeping the label next to the marker's own draw also lets it reuse the colour decision without recomputing the highlight loop.

Beyond the new field, paint, setter and the two drawing helpers, the header comment has to change. It says "both paints exist" and describes only the grid and markers, and both statements become false. I also keep the existing behaviour of the highlight loop unchanged. It still iterates highlightedIds for every satellite, and the field comment still says it must be non-null whenever satellites is. Labels add no new requirement there.

A test should check three things. With default settings, showLabels is true and onDraw completes for satellites on the outer ring at azimuth 0 and 90. After setShowLabels(false), the flag is false and drawing still works. It should also check that a label for a satellite at the right edge is placed left of the marker, ideally through a recorded canvas or shadow, so that the flip logic stays pinned. The existing test's checks on the configured arrays are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws a square sky plot: a grey grid of crosshairs and two rings, then one marker per satellite
  * placed by azimuth and elevation, coloured by whether its PRN is highlighted and shaped by its
- * constellation. Every constructor calls initPaints, so both paints exist before any draw.
+ * constellation. Unless labels are switched off, the four compass directions are written on the
+ * grid and each marker gets its PRN beside it in the marker's colour. Every constructor calls
+ * initPaints, so all three paints exist before any draw.
  * configure stores the satellite and highlight arrays and calls invalidate, which schedules onDraw
  * to read them.
  */
@@ -23,6 +25,15 @@
     public final int normalColor = Color.argb(255, 255, 0, 0);
     public Paint gridPaint;
     public Paint satellitePaint;
+    public Paint labelPaint;
+    /**
+     * When true, each satellite is labelled with its PRN and the grid with the four compass
+     * directions.
+     */
+    public boolean showLabels = true;
+    // Space in pixels between a marker and its label, and between the view edge and the compass
+    // letters.
+    private float labelGap;
     /**
      * May be null, which draws only the grid; null entries in the array are skipped.
      */
@@ -61,6 +72,14 @@
         satellitePaint.setStyle(Paint.Style.FILL);
         satellitePaint.setAntiAlias(true);
         satellitePaint.setStrokeWidth(1.5f);
+
+        // Text is scaled by the screen density so labels stay readable on dense displays.
+        float density = getResources().getDisplayMetrics().density;
+        labelPaint = new Paint();
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(10 * density);
+        labelGap = 3 * density;
     }
 
     /**
@@ -70,6 +89,14 @@
     public final void configure(NmeaParser.Satellite[] satellites, Integer[] highlightedIds) {
         this.satellites = satellites;
         this.highlightedIds = highlightedIds;
+        invalidate();
+    }
+
+    /**
+     * Switches the PRN and compass labels on or off and redraws the plot.
+     */
+    public final void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
         invalidate();
     }
 
@@ -97,6 +124,10 @@
         canvas.drawCircle(centerX, centerY, diameter / 2 - 1, gridPaint);
         // The inner ring at a quarter of the diameter marks 45° elevation.
         canvas.drawCircle(centerX, centerY, diameter / 4, gridPaint);
+
+        if (showLabels) {
+            drawCompassLabels(canvas, diameter, centerX, centerY);
+        }
 
         // Draw satellites
         if (satellites != null) {
@@ -176,7 +207,46 @@
                                 coordinates[0] + 3.5f, coordinates[1] - 3.5f, satellitePaint);
                         break;
                 }
+
+                if (showLabels) {
+                    drawPrnLabel(canvas, satellite, coordinates[0], coordinates[1], diameter);
+                }
             }
         }
     }
+
+    private void drawCompassLabels(Canvas canvas, float diameter, float centerX, float centerY) {
+        labelPaint.setColor(gridPaint.getColor());
+        float textHeight = labelPaint.getTextSize();
+        // The letters sit beside the crosshair lines so the lines do not run through them.
+        canvas.drawText("N", centerX + labelGap, labelGap + textHeight, labelPaint);
+        canvas.drawText("S", centerX + labelGap, diameter - labelGap, labelPaint);
+        canvas.drawText("W", labelGap, centerY - labelGap, labelPaint);
+        canvas.drawText("E", diameter - labelGap - labelPaint.measureText("E"),
+                centerY - labelGap, labelPaint);
+    }
+
+    private void drawPrnLabel(Canvas canvas, NmeaParser.Satellite satellite, int x, int y,
+                              float diameter) {
+        String text = String.valueOf(satellite.prn);
+        float textWidth = labelPaint.measureText(text);
+        float textHeight = labelPaint.getTextSize();
+        // Markers reach at most about 5 pixels from their centre, so the label starts beyond that.
+        float offset = 5 + labelGap;
+
+        // The label goes above and to the right of the marker, and flips to the other side
+        // wherever it would leave the view.
+        float labelX = x + offset;
+        if (labelX + textWidth > diameter) {
+            labelX = x - offset - textWidth;
+        }
+        float baseline = y - offset;
+        if (baseline - textHeight < 0) {
+            baseline = y + offset + textHeight;
+        }
+
+        // The shared satellite paint still holds the colour this marker was drawn in.
+        labelPaint.setColor(satellitePaint.getColor());
+        canvas.drawText(text, labelX, baseline, labelPaint);
+    }
 }
